A click dispatcher built with an action code that does not match its target's class is accepted without complaint. The mistake only shows up later, as a ClassCastException inside onClick the first time the view is clicked. That may be far from the code that wired the listener, or never happen in testing at all. The listener should refuse a mismatched target when it is built and name both the expected and the actual class. Routing stays as it is, including sending every out-of-range code to the switch handler. A null target is still allowed.

Today the constructor just stores the action code and the target. The only place the two are reconciled is the switch in onClick, where each case casts target to the class that branch needs. The file header says as much: the code and the target's class must agree or onClick throws ClassCastException. So a wrong pairing is a latent bug that survives construction and only surfaces on a user click. The stack trace then points at this dispatcher rather than at whoever built it.

The knowledge needed to catch the mismatch earlier is already in this file, just spread across the cases of onClick. Code 0 wants an A2 and code 3 wants an au2, even though it calls into b00. Code 6 wants a MaxNativeAd, not the view class whose method it calls. Codes 7 to 9 want the textfield helpers c_2, i_2 and u_2, and code 16 wants CustomNativeIntAdActivity. Everything else, meaning any code above 17 or below 0, wants a SwitchView. I want that mapping stated once as a private static switch that returns the expected Class for a code. The constructor can then ask it and compare with Class.isInstance.

I keep the mapping as a plain switch in the same order as onClick rather than building a table or an array indexed by code. A switch handles the open-ended default the same way onClick does, so codes like 42 or -1 map to SwitchView.class without a separate range check. It also keeps the two switches easy to read side by side, and whoever adds a twentieth branch later will see both. I considered moving the cast itself into the constructor and storing typed fields. That would mean nineteen fields or a redesign of the untyped target that the field comment deliberately explains, so it is out of scope.

The check must mirror exactly what the casts accept, no more and no less. A Java cast accepts null and any subclass. isInstance accepts subclasses but returns false for null, so I skip the check when target is null. Without that skip the change would also reject null targets. That would be a different behaviour change the task does not ask for, and some forwarding handlers may tolerate null for all I know. With the null exemption, any pairing that clicks without a ClassCastException today is still constructed fine. Only pairings that would have thrown on click now throw earlier.

The failure is an IllegalArgumentException. The problem is a bad argument pair, and it is the natural unchecked exception for a constructor. The message states the action code, the expected class name and the actual class name, so the caller can see which side is wrong. Class.getName gives fully qualified names, which matters here because several targets have short names that would be ambiguous on their own.

An example makes the difference concrete. Take new ClickDispatcher(errorView, 17) with an ErrorView instance. Today the object is created, and the first click runs case 17, casts to SelectView and throws ClassCastException from onClick. After the change, construction throws IllegalArgumentException with the message "action 17 expects a com.yandex.div.internal.widget.SelectView target but got com.yandex.div.core.view2.errors.ErrorView". A correct pairing such as new ClickDispatcher(switchView, 42) with a SwitchView passes both today and afterwards, because 42 falls to the default branch and the expected type for the default is SwitchView.class. Clicks then reach SwitchView.a as before.

Some comments become false or incomplete, so they have to be mended. The file header must stop saying that onClick is where a mismatch throws and instead say the constructor rejects it. The class Javadoc should mention the rejection, since it changes what a caller sees. The field comment on target says the action code decides the cast, and I extend it to say the constructor has already checked that the target fits. The comment on the default branch is still true, but I add that those codes also require a SwitchView target, so the two switches visibly agree.

One subtlety is class loading. The class literals in the new switch are resolved only for the branch that executes, which is probably no different from what onClick already triggers for the same code. All nineteen classes are already referenced in this file, so no new imports or dependencies appear. The fully qualified textfield and my.target names stay fully qualified in the new switch, matching how onClick spells them.

Tests should pin down a few things. Every code from 0 to 17 constructs with an instance of its expected class, and subclasses of it, and rejects an unrelated class. A code of 18, a large positive code and a negative code all require a SwitchView. A null target is accepted for every code. The exception message names both classes. A test should also confirm that a correctly built listener still dispatches the same way, for example that codes 7 and 9 still clear text and toggle masking.

What this does not cover is a target that has the right class but whose handler itself fails, such as case 16 unboxing a null closeButton value. That risk is separate and stays as its comment describes. The change only moves the class-agreement failure from click time to construction time.

@@ -1,8 +1,10 @@
 /*
  * Routes View clicks to one of nineteen handlers chosen by an integer action code fixed at
  * construction. The stored target is untyped and is cast inside each branch, so the code and the
- * target's class must agree or onClick throws ClassCastException. Most branches forward the target
- * and the clicked view to a static or instance method. Three branches handle the click inline:
+ * target's class must agree. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch, rather than leaving a ClassCastException for the first click. Most branches forward
+ * the target and the clicked view to a static or instance method. Three branches handle the click
+ * inline:
  * clearing a text field, toggling password masking, and closing a native ad screen.
  */
 package app.dispatch;
@@ -29,18 +31,58 @@
 import com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity;
 
 /**
- * Click listener that forwards the click to the handler selected by {@code action}.
+ * Click listener that forwards the click to the handler selected by {@code action}. A non-null
+ * target whose class does not fit the action code is rejected when the listener is built.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Untyped so that one listener class can serve every branch; the action code decides the cast.
+     * Untyped so that one listener class can serve every branch; the action code decides the cast,
+     * and the constructor has already checked that a non-null target fits it.
      */
     public final Object target;
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the class that
+     *     onClick casts it to for this action code
+     */
     public ClickDispatcher(final Object target, final int action) {
+        final Class<?> expected = targetTypeFor(action);
+        // A null target passes, just as it passes the cast in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action code. Codes above 17
+     * or below 0 share the SwitchView branch, as they do in onClick.
+     */
+    private static Class<?> targetTypeFor(final int action) {
+        switch (action) {
+            case 0: return A2.class;
+            case 1: return e9_2.class;
+            case 2: return OverflowMenuWrapper.class;
+            case 3: return au2.class;
+            case 4: return fs0.class;
+            case 5: return jo1.class;
+            case 6: return MaxNativeAd.class;
+            case 7: return com.google.android.material.textfield.c_2.class;
+            case 8: return com.google.android.material.textfield.i_2.class;
+            case 9: return com.google.android.material.textfield.u_2.class;
+            case 10: return IntegrationInspectorActivity.class;
+            case 11: return com.my.target.d_2.class;
+            case 12: return l9_2.class;
+            case 13: return com.my.target.x_2.class;
+            case 14: return x8_2.class;
+            case 15: return ErrorView.class;
+            case 16: return CustomNativeIntAdActivity.class;
+            case 17: return SelectView.class;
+            default: return SwitchView.class;
+        }
     }
 
     @Override
@@ -118,7 +160,8 @@
                 break;
             }
             case 17: SelectView.d((SelectView) target, view); break;
-            // Every code above 17 or below 0 falls through to the SwitchView handler.
+            // Every code above 17 or below 0 falls through to the SwitchView handler; the
+            // constructor requires a SwitchView target for those codes as well.
             default: SwitchView.a((SwitchView) target, view); break;
         }
     }
